A region's outline is a row of points, yet it can only be filled one coordinate at a time, with x and y going into separate lists. If a caller misses one call, the lists end up with different lengths and nothing objects. Callers should be able to append a single point, or a whole outline from an x array and a y array, in one call. Arrays of different length must be refused, and so must a region whose lists already differ in length; in both cases the region stays unchanged. The existing single-coordinate calls must keep working as they do today.

The class holds an outline as two float lists, xCoords and yCoords, and offers addXCoord and addYCoord to fill them. Each method looks only at its own list. The comment above addYCoord says it openly: the two lists grow separately, so their lengths match only when each x call is paired with a y call. The pairing is therefore a rule for the caller to remember, and the class does nothing to help with it.

Forgetting the rule is cheap and goes unnoticed. Take a caller that passes x values 1, 2 and 3 but only y values 1 and 2. Under the present lines xCoords ends with three entries and yCoords with two, and no exception appears. RegionListSettings.addRegions accepts any RegionSettings, so such a lopsided region can go straight into a list of regions. Whatever reads it later probably either fails far from the cause or pairs the wrong values.

The remedy belongs in this class, since it owns both lists. I want one call that takes a whole point and one that takes a whole outline, so that the pair becomes the unit of work. For the outline I use two float arrays, because they match the way the data is stored and need no new point type. The single-point call can simply hand two one-element arrays to the outline call, which leaves the rules in one place.

Two conditions have to hold before anything is appended. The arrays must have equal length, otherwise the call itself is wrong, and IllegalArgumentException fits; the growth code already throws that type without a message, so I follow the same style. The lists in the region must also be equally long beforehand. If they are not, pairing new values would put them at different indexes in the two lists. There the arguments are fine and the region is at fault, so I choose IllegalStateException.

With the example above, an outline call with three x values and two y values compares 3 with 2 and throws before either list is touched. If a region already holds three x and two y entries from single calls, adding the point (4, 4) compares the list sizes 3 and 2 and throws IllegalStateException. The caller can still repair such a region with one more addYCoord call, because the single calls stay free of this check.

I do consider putting the check into addXCoord and addYCoord themselves, but that cannot work. Between an x call and its y call the lists differ by one as a matter of course, and a caller may legitimately pass all x values first and all y values afterwards. A check there would reject correct code. The paired calls are the only place where equal lengths can be demanded without breaking anyone.

The other thing in the way is the growth code. Today both single-coordinate methods carry the same block: when n is false they compute a capacity, copy the array, build a new N0_2 and store it in the field. A paired call written in that style would need two further copies of the block. I would rather keep the well-commented version from addXCoord as a private helper that returns a writable N0_2 and leaves storing it to the caller. Then addXCoord and addYCoord shrink to fetching the list, storing it and appending.

Leaving the storing to the caller has a second benefit. The helper can throw, either from a cast or from the comparison of capacity with list.p. If the outline call stored the x copy at once and the y side then failed, the region would be half switched over. By asking for both lists first and setting both fields only afterwards, a failure in either request leaves both fields pointing at what they held before.

The capacity also deserves a look. Today it is 10 for an empty list and otherwise twice the size, which suits one append at a time. For an outline of 12 points on an empty region, 10 is too small, and the list would probably have to grow again on the eleventh append. So the helper takes the number of values about to arrive and uses the larger of the old figure and size plus that number. The empty region then gets 12 at once; a list of 6 receiving 20 more gets 26 instead of 12.

For the single-coordinate methods that number is 1, and the result does not move. An empty list still gets 10, since 10 is larger than 1. A list of 5 gets 10, a list of 6 gets 12, and a list of 1 gets 2, where doubling and size plus one agree. For any non-empty list, doubling is at least size plus one, so the old figure always wins. When n is already true, the helper returns the very same list, and storing it back into the field changes nothing.

Empty arrays are the remaining edge case. An outline without points is valid input, so it should not throw, but it should not trigger a copy either. I return early once both checks have passed, which leaves the lists untouched. A null array fails on reading its length, again before any field is set. I do not judge the values themselves, such as NaN or points outside the frame: the present methods pass on any float, and a rule about values would be a different matter.

A few comments need care. The class description says that both methods swap the list and then append; it should now describe the shared helper and the two paired calls. The comment about Arrays.copyOf says the following append goes through the field, which is no longer how it works, so it should say that the caller stores the copy. A short remark at the fields that equal indexes belong together is worthwhile too. The note above addYCoord about pairing single calls remains true. RegionSettingsBuilder probably wants forwarding methods at some point, which still has to be checked, but the static calls are usable on their own.

Tests should pin the contract down from outside. A 12-point outline on a fresh region must give two lists of 12 in the order passed, and a point after it must land at the end of both. Unequal arrays and a region that is already lopsided must each throw their own exception type, with both lists compared before and after. Empty arrays must change nothing. Finally, alternating addXCoord and addYCoord calls should give the same lists as the paired call with the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes one region: a frame width and height, a size range, and two float lists of x and y
  * coordinates. setFrameWidth and setFrameHeight flag bits 1 and 2 in bitField. addXCoord and
- * addYCoord grow their lists in the same steps: when n is false they first swap the N0_2 for a
- * larger copy, then they append. RegionListSettings.addRegions collects these instances.
+ * addYCoord each append to one list; addPoint and addPoints append to both and keep them equally
+ * long. All of them get their lists from writableCoords, which makes a larger copy of the N0_2
+ * when n is false. RegionListSettings.addRegions collects these instances.
  */
 package proto;
 
@@ -29,6 +30,7 @@
 
     private int maxSize;
 
+    // Entries with the same index in xCoords and yCoords are meant to form one point.
     private Y0_2 xCoords = N0_2.q;
 
     private Y0_2 yCoords = N0_2.q;
@@ -44,25 +46,34 @@
     }
 
     public static void addXCoord(RegionSettings regionSettings, float f) {
-        List coords = regionSettings.xCoords;
+        N0_2 list = writableCoords(regionSettings.xCoords, 1);
+        regionSettings.xCoords = list;
+        list.c(f);
+    }
+
+    /**
+     * Returns coords itself when its n is true, otherwise a larger copy with room for at least
+     * extra more values. Storing the result in the field is left to the caller.
+     */
+    private static N0_2 writableCoords(List coords, int extra) {
         // The casts throw ClassCastException unless the list is both an o0_2 and an N0_2.
         if (!((o0_2) coords).n) {
             // Nicht veränderbare Liste in eine größere, veränderbare Kopie überführen.
             int size = coords.size();
             // The capacity is 10 for an empty list, otherwise twice the size: 5 coordinates give
-            // 10 and 6 give 12.
-            int capacity = size == 0 ? 10 : size + size;
+            // 10 and 6 give 12. It is raised to size + extra when that is more.
+            int capacity = Math.max(size == 0 ? 10 : size + size, size + extra);
             N0_2 list = (N0_2) coords;
             // Throws IllegalArgumentException when capacity is below list.p, before any field has
             // changed.
             if (capacity < list.p) {
                 throw new IllegalArgumentException();
             }
-            // Arrays.copyOf builds a new array, so the old list is left untouched; the following
-            // append goes through the field and so reaches the copy.
-            regionSettings.xCoords = new N0_2(Arrays.copyOf(list.o, capacity), list.p, true);
+            // Arrays.copyOf builds a new array, so the old list is left untouched; the caller
+            // stores the copy and appends to it.
+            return new N0_2(Arrays.copyOf(list.o, capacity), list.p, true);
         }
-        ((N0_2) regionSettings.xCoords).c(f);
+        return (N0_2) coords;
     }
 
     /**
@@ -70,18 +81,9 @@
      * match only when each x call is paired with a y call.
      */
     public static void addYCoord(RegionSettings regionSettings, float f) {
-        List coords = regionSettings.yCoords;
-        if (!((o0_2) coords).n) {
-            // Nicht veränderbare Liste in eine größere, veränderbare Kopie überführen.
-            int size = coords.size();
-            int capacity = size == 0 ? 10 : size + size;
-            N0_2 list = (N0_2) coords;
-            if (capacity < list.p) {
-                throw new IllegalArgumentException();
-            }
-            regionSettings.yCoords = new N0_2(Arrays.copyOf(list.o, capacity), list.p, true);
-        }
-        ((N0_2) regionSettings.yCoords).c(f);
+        N0_2 list = writableCoords(regionSettings.yCoords, 1);
+        regionSettings.yCoords = list;
+        list.c(f);
     }
 
     public static void setFrameHeight(RegionSettings regionSettings, int i) {
@@ -93,6 +95,39 @@
     public static void setFrameWidth(RegionSettings regionSettings, int i) {
         regionSettings.bitField |= 1;
         regionSettings.frameWidth = i;
+    }
+
+    /**
+     * Appends one point to both lists, under the same conditions as addPoints.
+     */
+    public static void addPoint(RegionSettings regionSettings, float x, float y) {
+        addPoints(regionSettings, new float[]{x}, new float[]{y});
+    }
+
+    /**
+     * Appends the points (xs[k], ys[k]) in order. Throws IllegalArgumentException when the arrays
+     * differ in length and IllegalStateException when the two lists already do; neither list has
+     * changed then.
+     */
+    public static void addPoints(RegionSettings regionSettings, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException();
+        }
+        if (regionSettings.xCoords.size() != regionSettings.yCoords.size()) {
+            throw new IllegalStateException();
+        }
+        if (xs.length == 0) {
+            return;
+        }
+        // Both lists are fetched before either field is set, so a failure here changes neither.
+        N0_2 xList = writableCoords(regionSettings.xCoords, xs.length);
+        N0_2 yList = writableCoords(regionSettings.yCoords, ys.length);
+        regionSettings.xCoords = xList;
+        regionSettings.yCoords = yList;
+        for (int k = 0; k < xs.length; k++) {
+            xList.c(xs[k]);
+            yList.c(ys[k]);
+        }
     }
 
     /**
